When takeover control falls back to local obstacle avoidance, the lane probes only ask whether the player's box collides with something. A lane that runs off a cliff, into the void, or into lava, fire or magma counts as perfectly clear, because none of these block movement. The puppet can walk straight off a ledge or into a lava pool while chasing its target. The avoidance search should treat a deadly drop or a burning surface like an obstacle: shorten or reject that lane, detour if it can, and stop if every direction is unsafe.

Today the fallback path builds every route decision from `assessDirection`, which calls `probeDirection` and, for lanes blocked only by blocks, `routeClearAtHeight`. `probeDirection` sweeps the player box along the lane in `samples` equal segments. For each segment it checks two things: that the box stays inside the world border, and that `noCollision` holds, first for the box widened by the clearance and then for the exact box. `routeClearAtHeight` does the same with the box lifted by the step or jump height. Nothing asks what lies under the box. Air over a ten-block drop, the void below the world, a lava pool or a fire block all have no collision shape that stops a walking box. So these lanes come back with `fullyClear` set and full `clearDistance`, and the scoring rewards them as the best possible route.

Take a concrete case. The floor ends 1.2 blocks ahead of the player's centre on the direct lane, with ten blocks of air below. The probe distance is 3 and there are 6 samples. Every segment fits, so `probeDirection` returns a fully clear probe and `assessDirection` a fully clear option. The direct branch then calls `useDirect` and the player walks off the edge. A lava pool whose surface cell starts 2.0 blocks ahead behaves the same way: lava has no collision, and the floor under it is solid.

The fix belongs in the probes, not in `chooseMovement`. The search already treats a shortened lane correctly. A partial option scores lower than a clear one, detour candidates on both sides get scored, and when even the best candidate is stopped within 0.1 blocks the player stands still with state untouched. If an unsafe footing simply ends a lane early, the way a wall does, all of that machinery works unchanged: detours around a hole, side flipping when stuck, standing still at a cliff edge. A separate veto after route selection would have to replicate the side search.

So `probeDirection` gains a footing check for every segment the box fits through. A segment can be long: with a lookahead of 8 and one sample it is 8 blocks. Checking only the segment end would let a one-block gap or a lava strip slip between samples. I check footing at sub-steps of at most 0.25 blocks, so a 0.5 segment gets two steps. The first unsafe step ends the lane at the last safe step, and both obstacle flags stay false. That last point matters in `assessDirection`. Its raised retries run only when `probe.blockObstacle()` is set without an entity obstacle, so a lane cut by footing is never rescued by stepping or jumping. I note that in its comment.

Footing has two parts. Support means solid block collision under the middle of the footprint within the safe drop. I take that drop from the player's own `getMaxFallDistance()`, clamped to 1..16. A column containing water also counts as support, since landing in water is harmless. Hazard means lava fluid, a block in the fire tag, or a magma block in the cells from half a block below the feet up to the head, over the full footprint inset by a hair.

Support uses only the middle ±0.15 of the footprint, deliberately. If any overlap counted, a lane would stay safe until the player's trailing edge left the floor. A walking player needs a little distance to slide to a stop after input ends, and could then slide off. With the centre rule, the lane is cut before the centre passes the edge, and the rest of the footprint is still over floor when the player halts.

In the ledge example, the step at 1.25 puts the support column from 1.1 to 1.4, which still overlaps floor ending at 1.2. The step at 1.5 puts it from 1.35 to 1.65, over air deeper than any default safe drop. The probe therefore returns `clearDistance` 1.25 instead of a full 3, and candidates get scored. For the lava pool, the footprint front edge reaches the lava cell once the step passes about 1.7, so the step at 1.75 fails and the lane is clear for 1.5.

The footing check must never pin the player where it already stands. Several cases need care. A player standing on magma, or already touching fire, would find every first step hazardous and freeze in place. A player already hanging past an edge, or falling, would find every step unsupported. So I evaluate footing once for the current box and only enforce what holds there now. Ledge checks apply only if the player currently has support. Hazard checks apply only if the player is not already touching a hazard. The check can refuse to make things worse, but it can always walk out.

The check is skipped entirely when the player is flying, gliding or a passenger. Drops mean nothing in those states, and the mount's movement is not what the box sweep models anyway.

Raised lanes need the same rules, with one adjustment. `routeClearAtHeight` sweeps a box lifted by `height`, but the player lands back at the original feet level. A support column measured from the lifted box would reach `height` blocks too shallow. A hazard scan starting half a block below the lifted feet would miss lava on the original floor. Both checks therefore take a lift that extends the support depth and the hazard reach by the same height. A stepped-on block still lies in the column and counts as support.

I compute footing once per `assessDirection` call and pass it to both probes, rather than inside each probe. That means one pair of world queries per lane instead of up to three. The signatures of the two private probes change, and I update every call inside `assessDirection`.

Several things stay the same. The collision logic of `probeDirection` keeps its exact meaning, only restructured into a `fits` flag: the preferred box is tried first, the exact box marks the lane tight, and the obstacle flags on collision are unchanged. `RouteProbe` keeps its shape. Nothing changes when `takeoverObstacleAvoidance` is off, because the direct branch returns before any probe runs. The navigator path also never touches these probes. No configuration value is added; the safe drop comes from the player.

Cost rises: each fitting sub-step adds a short column collision query and a block-state scan. With the largest lookahead and few samples that is 32 steps per lane, for up to about eight lanes a tick. These are small boxes, and the queries only run on the fallback path.

Tests should pin down several things. A flat floor must still give fully clear lanes. An edge 1.2 ahead with a deep drop must give 1.25, and a drop within the safe distance must stay clear. Water below must count as support. A lava cell 2.0 ahead must give 1.5. A jump lane over a block into lava must be rejected. A player standing on magma must still be able to move. A flying player must ignore all of it. A target beyond a cliff in every direction must leave the player standing still.

@@ -3,9 +3,11 @@
  * automated control that turns the player toward a target entity and steers toward it. Movement
  * events are handled twice: at highest priority to wipe input, then at lowest priority to write
  * impulses, jump, sneak and sprint. In that second pass the navigator's command wins when it
- * reports itself handled; otherwise a local obstacle-avoidance search picks a direction. Render
- * frames separately ease the shoulder camera toward the target. One shared avoidance state carries
- * detour decisions between ticks and is reset when takeover ends, when the navigator takes over,
+ * reports itself handled; otherwise a local obstacle-avoidance search picks a direction, and
+ * refuses lanes that would lead over a drop deeper than the player's safe fall distance or into
+ * lava, fire or magma. Render frames separately ease the shoulder camera toward the target. One
+ * shared avoidance state carries detour decisions between ticks and is reset when takeover ends,
+ * when the navigator takes over,
  * on logout and on player clone.
  */
 package com.galroro.client;
@@ -19,9 +21,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -49,6 +54,30 @@
      * Tolerance for comparing clearance and step or jump heights against zero.
      */
     private static final double ROUTE_EPSILON = 1.0E-4D;
+    /**
+     * Longest distance between two footing checks along a lane, so a narrow gap or hazard strip
+     * cannot hide between sparse probe samples.
+     */
+    private static final double FOOTING_STEP = 0.25D;
+    /**
+     * Half width of the middle of the footprint that must have support below it; the lane is cut
+     * before the player's centre passes an edge.
+     */
+    private static final double SUPPORT_HALF_WIDTH = 0.15D;
+    /**
+     * Footprints are shrunk by this much so faces that merely touch a neighbouring cell are not
+     * counted as a hazard.
+     */
+    private static final double FOOTING_INSET = 1.0E-3D;
+    /**
+     * How far below the feet the hazard scan reaches, so lava or magma forming the floor counts.
+     */
+    private static final double FOOTING_HAZARD_REACH = 0.5D;
+    /**
+     * Bounds, in blocks, on the drop that still counts as supported.
+     */
+    private static final int MIN_SAFE_DROP = 1;
+    private static final int MAX_SAFE_DROP = 16;
     /**
      * Single mutable record of the current detour, side preference, cooldowns and stuck-check
      * anchor, tied to one target id at a time.
@@ -475,8 +504,9 @@
             }
         }
 
-        // When even the best candidate is blocked within 0.1 blocks, the player stands still and
-        // state is left untouched.
+        // When even the best candidate is blocked or meets unsafe footing within 0.1 blocks, the
+        // player stands still and state is left untouched, so a ledge or lava in every direction
+        // halts the approach instead of walking into it.
         if (best != null && !best.fullyClear() && best.clearDistance() < 0.1D) {
             return new MovementDecision(Vec3.ZERO, false);
         }
@@ -508,7 +538,9 @@
     /**
      * A lane blocked only by blocks is retried lifted by step height (clear means walk) and then,
      * if on the ground and the jump height is higher, by jump height (clear means jump); a raised
-     * clear lane reports the full distance as clear.
+     * clear lane reports the full distance as clear. A lane cut short by unsafe footing sets
+     * neither obstacle flag, so it is never retried raised, and raised lanes are held to the same
+     * footing rules.
      */
     private static RouteOption assessDirection(
             LocalPlayer player,
@@ -516,21 +548,23 @@
             double distance,
             double angleDegrees,
             CielConfig.CielSettings config) {
-        RouteProbe probe = probeDirection(player, direction, distance, config);
+        FootingCheck footing = footingCheck(player, player.getBoundingBox());
+        RouteProbe probe = probeDirection(player, direction, distance, footing, config);
         if (probe.fullyClear()) {
             return new RouteOption(direction, false, distance, true, angleDegrees, probe.tight());
         }
 
         if (probe.blockObstacle() && !probe.entityObstacle()) {
             double stepHeight = Math.max(0.0D, player.maxUpStep());
-            if (stepHeight > ROUTE_EPSILON && routeClearAtHeight(player, direction, distance, stepHeight, config)) {
+            if (stepHeight > ROUTE_EPSILON
+                    && routeClearAtHeight(player, direction, distance, stepHeight, footing, config)) {
                 return new RouteOption(direction, false, distance, true, angleDegrees, probe.tight());
             }
 
             double jumpHeight = Mth.clamp(config.takeoverMaximumAutoJumpHeight, 0.0D, 2.0D);
             if (player.onGround()
                     && jumpHeight > stepHeight + ROUTE_EPSILON
-                    && routeClearAtHeight(player, direction, distance, jumpHeight, config)) {
+                    && routeClearAtHeight(player, direction, distance, jumpHeight, footing, config)) {
                 return new RouteOption(direction, true, distance, true, angleDegrees, probe.tight());
             }
         }
@@ -543,12 +577,15 @@
      * point to the next. A segment first tries the box widened by the clearance; if only the exact
      * box fits, the route is marked tight. At the first segment where even the exact box collides,
      * it returns the distance cleared so far and whether blocks and/or entities caused it:
-     * distance 3 in 6 samples blocked at the fourth segment gives 1.5.
+     * distance 3 in 6 samples blocked at the fourth segment gives 1.5. Where the box fits, footing
+     * is checked as well, and the first unsafe footing step ends the lane at the last safe step
+     * with neither obstacle flag set.
      */
     private static RouteProbe probeDirection(
             LocalPlayer player,
             Vec3 direction,
             double distance,
+            FootingCheck footing,
             CielConfig.CielSettings config) {
         int samples = probeSamples(config);
         double clearance = Mth.clamp(config.takeoverAvoidanceClearance, 0.0D, 0.75D);
@@ -563,16 +600,22 @@
             // Clearance widens only X and Z, so it never demands extra headroom.
             AABB preferred = clearance > ROUTE_EPSILON ? exact.inflate(clearance, 0.0D, clearance) : exact;
 
-            if (player.level().getWorldBorder().isWithinBounds(preferred)
-                    && player.level().noCollision(player, preferred)) {
-                previous = next;
-                continue;
-            }
-
-            if (clearance > ROUTE_EPSILON
+            boolean fits = player.level().getWorldBorder().isWithinBounds(preferred)
+                    && player.level().noCollision(player, preferred);
+            if (!fits
+                    && clearance > ROUTE_EPSILON
                     && player.level().getWorldBorder().isWithinBounds(exact)
                     && player.level().noCollision(player, exact)) {
                 tight = true;
+                fits = true;
+            }
+
+            if (fits) {
+                // A lane the box fits through still ends where the footing turns deadly.
+                double safe = safeFootingDistance(player, base, direction, previous, next, footing, 0.0D);
+                if (safe < next) {
+                    return new RouteProbe(safe, false, false, false, tight);
+                }
                 previous = next;
                 continue;
             }
@@ -586,13 +629,15 @@
 
     /**
      * Same segmented sweep with the box lifted by the given height and no clearance; any border
-     * breach or collision fails the lane.
+     * breach, collision or unsafe footing fails the lane. Footing below the lifted box is searched
+     * down past the unlifted feet level, since the player lands back there.
      */
     private static boolean routeClearAtHeight(
             LocalPlayer player,
             Vec3 direction,
             double distance,
             double height,
+            FootingCheck footing,
             CielConfig.CielSettings config) {
         int samples = probeSamples(config);
         AABB base = player.getBoundingBox().move(0.0D, height, 0.0D);
@@ -601,7 +646,8 @@
             double next = distance * sample / samples;
             AABB segment = base.move(direction.scale(previous)).expandTowards(direction.scale(next - previous));
             if (!player.level().getWorldBorder().isWithinBounds(segment)
-                    || !player.level().noCollision(player, segment)) {
+                    || !player.level().noCollision(player, segment)
+                    || safeFootingDistance(player, base, direction, previous, next, footing, height) < next) {
                 return false;
             }
             previous = next;
@@ -611,6 +657,96 @@
 
     private static int probeSamples(CielConfig.CielSettings config) {
         return Mth.clamp(config.takeoverAvoidanceProbeSamples, 1, MAX_PROBE_SAMPLES);
+    }
+
+    /**
+     * Footing is left unchecked while flying, gliding or riding. Ledges are checked only when the
+     * player has support now, and hazards only when the player is not already touching one, so
+     * the check never pins the player where it stands; it only refuses to make things worse.
+     */
+    private static FootingCheck footingCheck(LocalPlayer player, AABB box) {
+        if (player.getAbilities().flying || player.isFallFlying() || player.isPassenger()) {
+            return FootingCheck.NONE;
+        }
+        double maxDrop = Mth.clamp(player.getMaxFallDistance(), MIN_SAFE_DROP, MAX_SAFE_DROP);
+        return new FootingCheck(
+                hasSupport(player, box, maxDrop),
+                !touchesHazard(player, box, FOOTING_HAZARD_REACH),
+                maxDrop);
+    }
+
+    /**
+     * Checks footing from one lane point to the next in steps of at most FOOTING_STEP and returns
+     * the distance along the lane up to which it is safe; that is {@code to} when the whole stretch
+     * is safe. A positive lift deepens the support search and the hazard reach by the same height.
+     */
+    private static double safeFootingDistance(
+            LocalPlayer player,
+            AABB base,
+            Vec3 direction,
+            double from,
+            double to,
+            FootingCheck footing,
+            double lift) {
+        if (!footing.active()) {
+            return to;
+        }
+        int steps = Math.max(1, Mth.ceil((to - from) / FOOTING_STEP));
+        double safe = from;
+        for (int step = 1; step <= steps; step++) {
+            double along = from + (to - from) * step / steps;
+            AABB box = base.move(direction.scale(along));
+            if (footing.drops() && !hasSupport(player, box, footing.maxDrop() + lift)) {
+                return safe;
+            }
+            if (footing.hazards() && touchesHazard(player, box, FOOTING_HAZARD_REACH + lift)) {
+                return safe;
+            }
+            safe = along;
+        }
+        return to;
+    }
+
+    /**
+     * True when block collision lies within {@code depth} blocks below the feet under the middle
+     * of the footprint, or when water there would break the fall. Only the middle counts, so a
+     * lane is cut before the centre passes an edge and the player can slide to a stop while still
+     * standing on it. A column with nothing below, such as the void, is unsupported.
+     */
+    private static boolean hasSupport(LocalPlayer player, AABB box, double depth) {
+        Vec3 center = box.getCenter();
+        double halfX = Math.min(SUPPORT_HALF_WIDTH, box.getXsize() * 0.5D);
+        double halfZ = Math.min(SUPPORT_HALF_WIDTH, box.getZsize() * 0.5D);
+        AABB column = new AABB(
+                center.x - halfX,
+                box.minY - depth - FOOTING_INSET,
+                center.z - halfZ,
+                center.x + halfX,
+                box.minY,
+                center.z + halfZ);
+        if (!player.level().noBlockCollision(player, column)) {
+            return true;
+        }
+        return player.level().getBlockStatesIfLoaded(column)
+                .anyMatch(state -> state.getFluidState().is(FluidTags.WATER));
+    }
+
+    /**
+     * True when the footprint, from {@code reach} blocks below the feet up to the head, overlaps
+     * lava, fire or a magma block. Areas that are not loaded report no hazard.
+     */
+    private static boolean touchesHazard(LocalPlayer player, AABB box, double reach) {
+        AABB area = new AABB(
+                box.minX + FOOTING_INSET,
+                box.minY - reach,
+                box.minZ + FOOTING_INSET,
+                box.maxX - FOOTING_INSET,
+                box.maxY,
+                box.maxZ - FOOTING_INSET);
+        return player.level().getBlockStatesIfLoaded(area).anyMatch(state ->
+                state.getFluidState().is(FluidTags.LAVA)
+                        || state.is(BlockTags.FIRE)
+                        || state.is(Blocks.MAGMA_BLOCK));
     }
 
     /**
@@ -682,6 +818,18 @@
             boolean blockObstacle,
             boolean entityObstacle,
             boolean tight) {
+    }
+
+    /**
+     * Which footing checks apply to the lanes probed from the current position, and the deepest
+     * drop, in blocks, that still counts as supported.
+     */
+    private record FootingCheck(boolean drops, boolean hazards, double maxDrop) {
+        private static final FootingCheck NONE = new FootingCheck(false, false, 0.0D);
+
+        private boolean active() {
+            return drops || hazards;
+        }
     }
 
     /**
